The statement holder tests leave the reuse paths unchecked. No test rebinds the cached statement after it is released. None shows that a recycled argument object is handed out again. The pool test never asks for more capacity than any kept object holds. The argument pool is also static, so whatever one test leaves in it can change what the next test gets. I want tests that pin down both reuse paths, and every test should start from an empty pool. Reuse bugs give wrong query results quietly, without any error.

The first test acquires the holder's statement, binds three values through a fresh SqlArgs and checks the concatenated result. It never recycles the arguments or releases the statement. The second test only compares identities, so no test runs a query on a statement that has come back to the holder after being released. That is the case the cache exists for. If rebinding on a returned statement kept a stale value, or the holder handed back something unusable, nothing here would notice.

The pool side has the same gap. The pool test fills the pool with objects built by `new SqlArgs(capacity)`, so it never checks that an object from `SqlArgs.obtain` makes the round trip back into the pool and out again. It also stops after the second obtain. It never asks for a capacity above 10, the largest key the loop leaves behind, so the no-fit branch is untested.

`SqlArgs.pool` is static, and only the pool test clears it. The first test obtains an argument object. Once tests start recycling, the order in which JUnit runs them decides what each one finds in the pool. Before adding tests that recycle, I want the pool emptied in `openDatabase`, next to the rest of the per-test setup. I keep the existing `SqlArgs.pool.clear()` in the pool test. It is harmless and makes that test read on its own. The class header comment describes the setup, so it needs a clause about clearing the pool, and a sentence about the new cases.

For the statement path I add a test that binds "a", 7 and NULL, checks "a-7-NULL", recycles the arguments and releases the statement. It then acquires again and asserts with assertSame that it got the cached statement back, which the existing identity test already establishes. Then it binds "b", -1 and the string "c" and runs the query. The SQL is `? || '-' || ? || '-' || quote(?)`. With a negative long the middle part becomes "-1", and quote on a text value wraps it in single quotes. So the expected text is "b--1-'c'", which fails if any of the three old values survives. I bind all three parameters again on purpose. I don't know whether `bindTo` clears bindings that are not set, so the test should not depend on that. The second `SqlArgs.obtain` probably gets back the object the first one recycled, since the capacity is the same. That also exercises a reused argument object on a real statement, which I think is worth having.

For the argument object's own round trip, a separate test obtains with three parameters, binds one string, recycles, and checks that the pool holds exactly one entry. The empty pool from setup makes that count reliable. It then obtains with one parameter and different SQL. Because the pool holds a single object, and its capacity is probably at least the three it was obtained for, it is the smallest fit. The test asserts it is the same object, that `maxIndex` is 1 and `sql()` is "SELECT ?", and that the pool is empty again. The existing test already shows this reset-on-reuse behaviour for an object that came straight from the constructor. This checks it for one that came from `obtain`.

I extend the pool test from where it ends, using its state. After the loop the keys are 1 to 10. The two obtains for capacity 3 take key 3 and then key 4, which leaves eight entries: 1, 2 and 5 to 10. Recycling `reused` puts capacity 4 back, and an obtain for 4 must return that same object, because 4 is now the smallest key at or above 4. That brings the pool back to eight. An obtain for 12 then finds no key at or above 12. Under the present lines nothing says what happens there. Under the new lines I assert that the returned object has `maxIndex` 12 and a capacity of at least 12, and that the pool still has eight entries with last key 10. So a request with no fit builds a new object and leaves the pool as it was.

I keep the capacity check loose, using assertTrue with at least 12, because I don't want to pin the exact size `obtain` picks for a new object. That could round up, and the test should not care. It does need the `assertTrue` static import. I don't recycle the large object. The existing comment says recycling 1 to 16 keeps only 1 to 10, but it doesn't make clear whether the cut comes from the pool's size or from a capacity limit. A test that relies on either reading would be guessing.

I considered putting the recycle and release at the end of the first test instead of writing a new one. That would only clean up. It would not show that anything works after the round trip, and the first test stays a clean check of a single bind. I also considered a test that recycles two objects of the same capacity. How the pool treats duplicate keys isn't settled by anything in these lines, so I leave that alone rather than write down behaviour I can't ground.

The existing assertions stay as they are. The first two tests are unchanged. The pool test keeps its checks on a size of 10 and a last key of 10, on capacity 4 and on the reset to 3 and "SELECT ?". It only gains assertions after them.

@@ -1,15 +1,18 @@
 /*
  * Exercises StatementHolder and SqlArgs against an in-memory SQLite database under Robolectric.
  * Setup wraps a fresh database in a DatabaseManager and allows main-thread queries, since the
- * tests run on the test thread. It also gives the holder a query with three parameters. The tests
- * check that bound values reach the compiled statement, that the holder lends its cached statement
- * to one caller at a time, and how the SqlArgs pool keeps and reuses argument objects by capacity.
+ * tests run on the test thread. It also empties the shared SqlArgs pool and gives the holder a query
+ * with three parameters. The tests check that bound values reach the compiled statement, that a
+ * released statement can be bound again, that the holder lends its cached statement to one caller
+ * at a time, that a recycled SqlArgs is handed out again, and how the SqlArgs pool keeps and reuses
+ * argument objects by capacity.
  */
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -30,6 +33,8 @@
 
     @Before
     public void openDatabase() {
+        // The pool is static, so every test starts from an empty one whatever ran before it.
+        SqlArgs.pool.clear();
         // Passing null as the cursor factory opens an in-memory database, which closeDatabase
         // discards.
         sqlite = SQLiteDatabase.create(null);
@@ -62,6 +67,30 @@
     }
 
     @Test
+    public void aReleasedStatementCanBeBoundAgain() {
+        // Binding fresh arguments to the cached statement after it comes back must replace the
+        // earlier values. Every parameter is bound again, so nothing rests on stale bindings.
+        SqlStatement statement = holder.acquire();
+        SqlArgs first = SqlArgs.obtain(holder.sql(), 3);
+        first.bindString("a", 1);
+        first.bindLong(2, 7);
+        first.bindNull(3);
+        first.bindTo(statement);
+        assertEquals("a-7-NULL", statement.statement.simpleQueryForString());
+        first.recycle();
+        holder.release(statement);
+
+        SqlStatement again = holder.acquire();
+        assertSame(statement, again);
+        SqlArgs second = SqlArgs.obtain(holder.sql(), 3);
+        second.bindString("b", 1);
+        second.bindLong(2, -1);
+        second.bindString("c", 3);
+        second.bindTo(again);
+        assertEquals("b--1-'c'", again.statement.simpleQueryForString());
+    }
+
+    @Test
     public void theCachedStatementGoesToOneCallerAtATime() {
         // The first acquire takes the cached statement, and while it is out every later acquire
         // gets a fresh one. Releasing a fresh statement does not make it the cached one; only
@@ -73,6 +102,21 @@
         assertNotSame(cached, holder.acquire());
         holder.release(cached);
         assertSame(cached, holder.acquire());
+    }
+
+    @Test
+    public void aRecycledArgsObjectIsHandedOutAgain() {
+        SqlArgs args = SqlArgs.obtain(holder.sql(), 3);
+        args.bindString("a", 1);
+        args.recycle();
+        assertEquals(1, SqlArgs.pool.size());
+
+        // The only pooled object fits any request up to its capacity, and comes back reset.
+        SqlArgs again = SqlArgs.obtain("SELECT ?", 1);
+        assertSame(args, again);
+        assertEquals(1, again.maxIndex);
+        assertEquals("SELECT ?", again.sql());
+        assertEquals(0, SqlArgs.pool.size());
     }
 
     @Test
@@ -93,5 +137,18 @@
         assertEquals(4, reused.capacity);
         assertEquals(3, reused.maxIndex);
         assertEquals("SELECT ?", reused.sql());
+
+        // Giving the reused object back puts capacity 4 in the pool again, where it is the
+        // smallest fit for a request of 4.
+        reused.recycle();
+        assertSame(reused, SqlArgs.obtain("SELECT ?", 4));
+
+        // No kept capacity reaches 12, so the request builds a new object and leaves the eight
+        // pooled ones (1, 2 and 5 to 10) alone.
+        SqlArgs large = SqlArgs.obtain("SELECT 1", 12);
+        assertTrue(large.capacity >= 12);
+        assertEquals(12, large.maxIndex);
+        assertEquals(8, SqlArgs.pool.size());
+        assertEquals(10, SqlArgs.pool.lastKey());
     }
 }
